The shop list can only be shown whole or as every area's group at once. A user who wants the shops of one area has no way to narrow the list, and no choice is remembered when the shops are fetched again. Let the view model hold a chosen area and offer just its shops, with all public shops as the default and as the fallback when the chosen area disappears after a refresh. Area browsing must also survive a public shop that has no tags: today one such shop keeps the area list and groups from being filled.

Today the view model publishes three views of the same reply: all public shops, the list of areas, and the shops grouped by area. Nothing records which area the user is interested in, so a screen that wants a single area has to pick it out of the groups itself and do so again after each fetch. That choice is shop state, and it belongs beside the lists it depends on.

The second problem sits in the derivation of those lists. parseToAreaAndShop reads tags!![0] for every public shop, first for the area list and then again for the groups. A null tags value fails on the assertion and an empty one fails on the index. The full shop list has already been posted by then, but the area list has not, so the screen can end up with shops and no areas at all.

Take three public shops in reply order: A tagged (2, "North"), B with no tags, C tagged (1, "South"). Under the present lines listAllShops is posted with all three, then the mapping throws when it reaches B, and neither listAllAreas nor listShopsByArea is posted. Under the new lines the areas are (1, "South") followed by (2, "North"), and the groups are level 2 with A, then level 1 with C. B stays in the full list and simply belongs to no area.

I want one definition of which area a shop belongs to, because the area list, the groups and the new selection must agree. A small private helper returns the level and name of the first tag, or null when there is none. All three derivations go through it, so they cannot drift apart on how an untagged shop is treated.

With the choice modelled as a level and name pair, exactly the shape listAllAreas already carries, a screen can hand back the item the user tapped. I considered using the level alone, since the groups are keyed that way, but two areas may share a level and differ in name. They are two entries in the area list, so choosing one must not bring in the shops of the other. A null level is also a possible key in these types, so a bare nullable level could not tell "no choice" from "the area without a level". A nullable pair keeps the two apart.

The obvious implementation is to filter inside the success action and post the result, as the other lists do. I reject that because the reply uses postValue, which applies later, while the choice is made on the main thread. A result computed for the old choice could be waiting when the user picks another area, and would then overwrite the right one. Deriving the narrowed list from the two LiveData it depends on removes that window: each time either value is delivered, the list is rebuilt from what both hold at that moment.

MediatorLiveData does this and lives in the same package as the classes already in use, so only an import is needed. It follows its sources only while it has an active observer, which is the normal contract for a derived value. Code that reads its value without observing it sees the initial empty list or the last one derived, and the property comment should say so. When an observer returns, whatever changed in the meantime is delivered and the list catches up.

The fallback needs some care. If a refresh no longer contains any shop of the chosen area, keeping the choice would leave an empty list under an area that the area list does not offer either. So the rebuild resets the choice to null and stops there; the change of choice triggers another rebuild, which publishes all public shops. Resetting the choice itself, and not merely showing everything, means a header bound to it does not go on naming an area that is gone.

That reset can happen while the choice itself is being dispatched, for instance when someone passes an area no shop carries. LiveData copes with a value set during its own dispatch by starting the dispatch over with the new value, so the second rebuild sees null and cannot loop. If the reset happens while the mediator is still connecting to its sources, the choice is delivered once that source is connected, with the same outcome.

As an example, with A, B and C loaded and the list observed, choosing (2, "North") gives just A, and passing null gives A, B and C. If (2, "North") is chosen and the next reply holds only B and C, the choice becomes null and the list is B and C. If the next reply still holds a North shop, the choice stays and the list shows whichever North shops are now present. There is no counterpart for this under the present lines, where no choice exists to keep.

The parsing can be simplified while it is being rewritten. getAllShops already filters the public shops, yet parseToAreaAndShop takes the whole response and applies the status filter twice more. Passing it the filtered list leaves one place that decides what is public, and the response type no longer needs importing. The success condition has already checked that data is present, so the filtered list can be non-null, and the groups no longer need a local name that shadows the property.

Existing observers should notice nothing else. The area list is still sorted by level with equal pairs removed, and the groups still follow the order in which levels first appear in the data, not the order of the area list. It is tempting to align the two, but a screen may rely on the present order and the need does not call for it. getAllShops keeps its signature, which matters because a network test calls it directly, and a reply that is not OK still posts HIDE_SOME_VIEW.

Choosing an area assigns the value directly, so it has to be called on the main thread, which is where a tap arrives anyway. Choosing the current area again does nothing, which spares observers a redundant redraw. The screens probably need a follow-up of their own to offer the choice; until then they keep working from the lists they use now.

Tests should cover the untagged shop in both forms, null and empty tags, checking that areas and groups are filled and that the shop remains in the full list. For the choice, with an observer attached, they should pin down the narrowing, the return to all shops on null, two areas that share a level, a choice surviving a refresh, and a choice dropped when its area vanishes. The order of the groups deserves an assertion as well, since the rewrite passes straight through it.

@@ -1,7 +1,9 @@
 /*
  * Holds shop and followed-shop state for the UI as LiveData, filled by background network calls
  * and one Realm query. getAllShops fetches every shop, keeps the public ones, and from the same
- * response derives the area list and the shops grouped by area. getFollowShopList decodes the
+ * response derives the area list and the shops grouped by area. selectArea narrows a separate
+ * list to the shops of one area; the choice outlives a refresh as long as some public shop still
+ * belongs to that area, and otherwise falls back to all shops. getFollowShopList decodes the
  * followed-shop reply, posts it and stores copied items as a baseline, so isFollowUpdated can
  * later tell whether the live list differs. Follow and unfollow run the caller's callback only
  * when the decoded result code is 0. Most paths end by posting an EventBus prompt so views can
@@ -11,6 +13,7 @@
 package com.belsavia.chutapp.viewmodel
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belsavia.chutapp.data.ChutShop
@@ -22,7 +25,6 @@
 import com.belsavia.chutapp.misc.backgroundExecution
 import com.belsavia.chutapp.network.NetworkCallsAWC
 import com.belsavia.chutapp.network.NetworkCallsTf
-import com.belsavia.chutapp.network.response.ShopListResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +45,22 @@
     val listAllAreas = MutableLiveData<MutableList<Pair<Int?, String?>>>().apply { value = mutableListOf() }
     val listShopsByArea =
         MutableLiveData<MutableList<Pair<Int?, List<ChutShop>>>>().apply { value = mutableListOf() }
+    /**
+     * The area chosen through selectArea, in the same form as the items of listAllAreas. Null means
+     * that no area is chosen and all public shops are offered.
+     */
+    val selectedArea = MutableLiveData<Pair<Int?, String?>?>().apply { value = null }
+    /**
+     * The public shops of selectedArea, or all of them when no area is chosen. It is derived from
+     * listAllShops and selectedArea, so it follows both a refresh and a new choice. Like every
+     * MediatorLiveData it is only kept up to date while something observes it.
+     */
+    val listShopsOfSelectedArea: MediatorLiveData<List<ChutShop>> =
+        MediatorLiveData<List<ChutShop>>().apply {
+            value = listOf()
+            addSource(listAllShops) { refreshShopsOfSelectedArea() }
+            addSource(selectedArea) { refreshShopsOfSelectedArea() }
+        }
     val listFollowingShopIds = MutableLiveData<MutableList<String?>>().apply { value = mutableListOf() }
     val listFollowShop = MutableLiveData<MutableList<TfFollowShopDetail>?>().apply { value = mutableListOf() }
     /**
@@ -50,6 +68,41 @@
      * carries shops, using copy() of every item.
      */
     private var oldListFollowShop = listOf<TfFollowShopDetail>()
+
+    /**
+     * Narrows listShopsOfSelectedArea to one area, given as an item of listAllAreas, or widens it
+     * to all public shops when area is null. It assigns value directly, so it must run on the main
+     * thread.
+     */
+    fun selectArea(area: Pair<Int?, String?>?) {
+        // Choosing the current area again changes nothing, so observers are not called for it.
+        if (selectedArea.value != area) {
+            selectedArea.value = area
+        }
+    }
+
+    /**
+     * Rebuilds listShopsOfSelectedArea from the current shops and the current choice. It is called
+     * by the sources of that list, on the main thread.
+     */
+    private fun refreshShopsOfSelectedArea() {
+        val listShop: List<ChutShop> = listAllShops.value ?: listOf()
+        val area = selectedArea.value
+        if (area == null) {
+            listShopsOfSelectedArea.value = listShop
+            return
+        }
+
+        // Level and name are both compared, because two areas may share a level.
+        val listShopInArea = listShop.filter { areaOf(it) == area }
+        if (listShopInArea.isEmpty()) {
+            // No shop belongs to the chosen area any more. Dropping the choice notifies this list
+            // as a source, and that second call publishes all shops.
+            selectedArea.value = null
+        } else {
+            listShopsOfSelectedArea.value = listShopInArea
+        }
+    }
 
     /**
      * get and parse list shops if success
@@ -64,15 +117,15 @@
             onSuccessAction = {
                 if (it.status == "OK" && it.success == true && it.data != null) {
                     // only shops with status 1 are listed
-                    val listShop: MutableList<ChutShop>? = it.data?.filter {
+                    val listShop: MutableList<ChutShop> = it.data!!.filter {
                         it.statusId == ChutShop.PUBLIC
-                    }?.toMutableList()
+                    }.toMutableList()
                     // A reply without data takes the else branch, so observers of listAllShops
                     // never receive null from here.
                     listAllShops.postValue(listShop)
 
-                    // divide area and shop
-                    parseToAreaAndShop(it)
+                    // divide area and shop, from the public shops only
+                    parseToAreaAndShop(listShop)
                 } else {
                     EventBus.getDefault().post(PromptEnums.HIDE_SOME_VIEW)
                 }
@@ -87,33 +140,36 @@
      * use shop.tags
      * be aware with postValue don't execute get few times in the same time
      */
-    private fun parseToAreaAndShop(it: ShopListResponse) {
-        // The area of each public shop is its first tag, so every public shop is expected to have
-        // at least one tag. Example: tags (2,"North"), (1,"South"), (2,"North") give [(1,"South"),
-        // (2,"North")] after sorting by level and removing equal pairs.
-        val listArea: MutableList<Pair<Int?, String?>> = it.data!!.filter {
-            it.statusId == ChutShop.PUBLIC
-        }.map {
-            it.tags!![0].displayLevel to it.tags!![0].name
+    private fun parseToAreaAndShop(listShop: List<ChutShop>) {
+        // Shops without an area are left out here and stay only in listAllShops. Example: tags
+        // (2,"North"), (1,"South"), (2,"North") give [(1,"South"), (2,"North")] after sorting by
+        // level and removing equal pairs.
+        val listArea: MutableList<Pair<Int?, String?>> = listShop.mapNotNull {
+            areaOf(it)
         }.sortedBy { it.first }.distinct().toMutableList()
         listAllAreas.postValue(listArea)
 
-        // This local map shadows the LiveData property, which is why this.listShopsByArea is used
-        // below. mutableMapOf keeps first-seen key order, so groups follow the order of the data,
-        // not the level order of the area list.
-        val listShopsByArea = mutableMapOf<Int?, MutableList<ChutShop>>()
-        val listShop : MutableList<ChutShop> = mutableListOf()
-        // Like the area list, grouping takes only the shops with status 1.
-        for (i in 0 until it.data!!.size) {
-            if (it.data!![i].statusId == ChutShop.PUBLIC) listShop.add(it.data!![i])
-        }
-        listShop.forEach {
-            listShopsByArea.getOrPut(it.tags!![0].displayLevel) {
-                mutableListOf()
-            }.add(it)
-        }
-        listShopsByArea.toList().toMutableList<Pair<Int?, List<ChutShop>>>().also {
-            this.listShopsByArea.postValue(it)
+        // mutableMapOf keeps first-seen key order, so groups follow the order of the data, not the
+        // level order of the area list.
+        val shopsByLevel = mutableMapOf<Int?, MutableList<ChutShop>>()
+        listShop.forEach { shop ->
+            areaOf(shop)?.let { area ->
+                shopsByLevel.getOrPut(area.first) {
+                    mutableListOf()
+                }.add(shop)
+            }
+        }
+        listShopsByArea.postValue(
+            shopsByLevel.toList().toMutableList<Pair<Int?, List<ChutShop>>>())
+    }
+
+    /**
+     * The area of a shop is the level and name of its first tag. A shop without tags has no area
+     * and gives null.
+     */
+    private fun areaOf(shop: ChutShop): Pair<Int?, String?>? {
+        return shop.tags?.firstOrNull()?.let {
+            it.displayLevel to it.name
         }
     }
 
